The log manager broadcasts every tagged call to a set of loggers, but it offers no way to build that set. The loggers array starts empty, the private list beside it is never used, and nothing here adds or removes a logger. So, unless something else in the package writes the field directly, calls like setTag(tag).debug(...) reach no logger at all. Loggers need to be registered and removed at runtime, safely from any thread, each instance once, with a way to inspect the current set. Invalid entries must be refused rather than breaking later broadcasts.

The manager keeps two static structures for its loggers. One is a volatile array, loggers, initialised to emptyLoggers. The other is a private ArrayList, loggerList. setTag and every method of BROADCASTER read the array once into a local and loop over it. The array is never reassigned anywhere in this class, and the list is never touched. As far as this class is concerned, setTag tags zero loggers and the broadcaster forwards to nobody. The HTTP logging helpers call setTag(tag).debug, info, warn, error and verbose, so every one of those calls is silently dropped unless some other class in the package assigns the field directly. That is probably not happening in any coordinated way, and it still has to be checked. The missing piece is plainly a registry that feeds the array.

I want four public static operations: register, unregister, unregisterAll and getLoggers. They are static because setTag and loggers are static and the callers use the class, not the instance. loggerList becomes the authoritative, mutable record of registration order. The volatile array becomes a published snapshot of it. Every mutation happens while holding the loggerList monitor, and then a private publish step replaces the array as a whole. publish stores emptyLoggers when the list is empty, and otherwise stores a fresh toArray copy. Because the array is only ever replaced and never written in place, the existing comment holds: each loop iterates one consistent array even if registration changes meanwhile. The comment on the field needs to say who reassigns it now.

The code suggests another option: make loggers a CopyOnWriteArrayList and drop the array. I reject it. The field is package-visible, and other code in the package may read it as an array. All six broadcaster methods and setTag depend on the array type too, so changing it would ripple through the whole class for no gain. Another option is to synchronise the readers. That would put a lock on every log call, while registration is rare and logging is constant. Copy-on-write with a volatile publish fits the read pattern the class already has.

Duplicates matter because the broadcast is one event per logger. Suppose a and b are registered and a is registered again naively. setTag("net").info("up") would then produce three events, two of them through a. So register returns false and leaves the array alone when the instance is already present. unregister returns false when it is absent. That lets callers tell a real change from a no-op without a separate lookup.

The lookup compares by identity with ==, not with List.contains or List.remove(Object). Those would go through equals. A logger subclass that overrides equals could then be judged already registered because another instance is equal to it, or the wrong instance could be removed. The unit of broadcast is the instance, so identity is the right test. The small indexOf helper runs only under the lock and walks the list. unregister then removes by index, which also avoids the remove(int) versus remove(Object) ambiguity.

Two inputs must be refused at register time, because both break the loops later. A null entry in the array would throw NullPointerException on l.tagHolder inside setTag, and on the forwarded call inside the broadcaster, for every later setTag call, far from the bad registration. Registering BROADCASTER itself would make each of its overrides loop over an array that contains itself. That recurses until the stack overflows. Both cases throw IllegalArgumentException from register with a message in the same style as the existing configuration errors. unregister(null) just returns false, since removing nothing is harmless. The doc comment on BROADCASTER should say that it cannot be registered, and why.

getLoggers returns a clone of the current snapshot. Handing out the array itself would let a caller write into the very array the broadcaster is iterating, which defeats the point of publishing immutable snapshots. The copy is in registration order, and changing it has no effect on the manager.

unregisterAll clears the list and publishes emptyLoggers. It is mainly useful for tests and for tearing down between configurations. After it runs, setTag once again tags nothing and the broadcaster forwards nowhere.

Here are the values under the present lines. A call to LoggerManager.setTag("http").debug("GET /") reads loggers, gets the empty array, sets no tag and returns BROADCASTER. Its debug loop runs zero times, so nothing reaches log and no task is queued. Under the new code, after register(a) and register(b), the same call tags a and b on the calling thread, then calls a.debug and b.debug. That gives two events, each going through log and its level filter. A second register(a) returns false, and the count stays at two. After unregister(a), the same call produces exactly one event, through b.

The thread-local tag has one subtlety. setTag reads the array once to tag, and the broadcaster reads it again to forward. If another thread registers c between those two reads, c receives the forwarded call without the tag. If it unregisters a in that window, a keeps its tag but is never called, so the tag stays in a's slot for this thread. I accept this window. Registration is rare, and the result is at worst an untagged line or a stale tag. Closing it would mean binding the broadcaster to the snapshot setTag took, which is a much larger restructuring of the broadcaster. The unregister comment should state plainly that a tag already placed in the removed logger's slot is left there. That is true, because unregister cannot reach other threads' thread-locals.

The existing comments change too. The header should mention that loggers join and leave the broadcast through register and unregister. The setTag comment should say the tag goes to each registered logger, and that with none registered the returned broadcaster drops the call. The comment on the loggers field should say the array is replaced as a whole by registration. Nothing about log, enqueue, checkConfigured or the queueing path changes, and the callers of setTag keep the same signatures and return type.

There is one compatibility risk to check. If any package class assigns LoggerManager.loggers directly today, its array is overwritten at the next publish, because the list does not know about it. Such code should move to register, and it is worth searching the package for assignments to the field before relying on the registry.

A test should pin down several things. Registering the same instance twice returns true then false, and getLoggers has length one. Unregistering an instance that was never registered returns false. Order is preserved across register, register, unregister. Mutating the array from getLoggers does not change a later getLoggers. register(null) throws IllegalArgumentException. After unregisterAll, getLoggers is empty. A broadcast test with two registered stub loggers should count exactly one info call on each for a single setTag("t").info call.

@@ -3,7 +3,8 @@
  * AbstractLogger.write calls log, which checks the configuration, applies the level filter and
  * wraps a surviving event in a FormattedLogTask for enqueue. setTag puts a tag in each registered
  * logger's thread-local slot and returns BROADCASTER, which repeats every call on each logger in
- * the volatile loggers array, so one chained call yields one event per logger.
+ * the volatile loggers array, so one chained call yields one event per logger. Loggers join and
+ * leave that array through register and unregister, which keep each instance at most once.
  */
 package cn.com.talletia.log.logger.core;
 
@@ -26,11 +27,16 @@
     static volatile LoggerManager instance = new LoggerManager();
 
     private static final AbstractLogger[] emptyLoggers = new AbstractLogger[]{};
+    /**
+     * Registered loggers in registration order. Only read or changed while holding its own
+     * monitor; every change is followed by publishing a fresh copy into loggers.
+     */
     private static final List<AbstractLogger> loggerList = new ArrayList<>();
 
     /**
      * Each loop below reads this volatile field once into a local, so it iterates one consistent
-     * array even if the field is reassigned meanwhile.
+     * array even if the field is reassigned meanwhile. register and unregister replace the array
+     * as a whole and never write into a published one.
      */
     static volatile AbstractLogger[] loggers =
             emptyLoggers;
@@ -51,7 +57,8 @@
     /**
      * Has no builder of its own but overrides write and all five level methods, so its own
      * logInternal never runs; each call is forwarded to every logger, and each forwarded level
-     * call consumes that logger's tag.
+     * call consumes that logger's tag. It can not be registered itself, since it would then
+     * forward every call back to itself.
      */
     private static final AbstractLogger BROADCASTER = new AbstractLogger() {
         @Override
@@ -106,7 +113,8 @@
 
     /**
      * The tag is stored only for the calling thread, so the following level call must run on that
-     * thread: setTag("net").info("up") gives each logger the tag net for that one message.
+     * thread: setTag("net").info("up") gives each registered logger the tag net for that one
+     * message. With no logger registered, the returned broadcaster drops the call.
      */
     public static AbstractLogger setTag(String tag) {
         AbstractLogger[] targets = LoggerManager.loggers;
@@ -114,6 +122,88 @@
             l.tagHolder.set(tag);
         }
         return BROADCASTER;
+    }
+
+
+    /**
+     * Adds a logger to the set that setTag and the broadcaster reach. The same instance is kept
+     * only once; returns false when it was already registered.
+     */
+    public static boolean register(AbstractLogger logger) {
+        checkRegistrable(logger);
+        synchronized (loggerList) {
+            if (indexOf(logger) >= 0) {
+                return false;
+            }
+            loggerList.add(logger);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a logger from the broadcast set; returns false when it was not registered. A tag
+     * already placed in the logger's thread-local slot is left there.
+     */
+    public static boolean unregister(AbstractLogger logger) {
+        if (logger == null) {
+            return false;
+        }
+        synchronized (loggerList) {
+            int index = indexOf(logger);
+            if (index < 0) {
+                return false;
+            }
+            loggerList.remove(index);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered logger, so setTag and the broadcaster reach nothing until the next
+     * register.
+     */
+    public static void unregisterAll() {
+        synchronized (loggerList) {
+            loggerList.clear();
+            publish();
+        }
+    }
+
+    /**
+     * Returns a copy of the current broadcast set in registration order; changing it has no effect.
+     */
+    public static AbstractLogger[] getLoggers() {
+        return LoggerManager.loggers.clone();
+    }
+
+    private static void checkRegistrable(AbstractLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("The logger to register must not be null!");
+        }
+        if (logger == BROADCASTER) {
+            throw new IllegalArgumentException("The broadcaster can not be registered as a logger!");
+        }
+    }
+
+    // Must be called while holding the loggerList monitor; compares by identity so that a logger
+    // overriding equals is still registered and removed as the exact instance.
+    private static int indexOf(AbstractLogger logger) {
+        for (int i = 0; i < loggerList.size(); i++) {
+            if (loggerList.get(i) == logger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must be called while holding the loggerList monitor; replaces the array as a whole so that
+    // the loops reading loggers never see it change under them.
+    private static void publish() {
+        loggers = loggerList.isEmpty()
+                ? emptyLoggers
+                : loggerList.toArray(new AbstractLogger[loggerList.size()]);
     }
 
 
